Log lines sent through the SDK's log collection call go straight to the data collector, even when init has not yet run. This call is the only one with no Activity. It passes null and relies on the collector already existing. Logs written early in startup, before init, are probably lost or fail on a collector that was never set up. Lines collected before init should be kept, within a sensible limit, and delivered in their original order once init reaches the collector. After onDestroy, lines should be held again until the next init.

Every method in this wrapper follows the same shape. It asks ElvaTorUtil.isPresent whether the DotDataManagement class exists. If it does, it calls DotDataManagement.Companion.getInstance with the Activity it was given and forwards the arguments. collectLog is the exception. It takes only a tag and a message, so it calls getInstance(null).collectLog(tag, message). The comment above that call says as much.

That null is only safe if some earlier call has already created the collector with a real Activity. getInstance is a Kotlin companion factory that takes a context, so it probably builds the instance on first use and needs that context to do so. A log written before init or any other Activity-carrying call therefore probably reaches a collector that cannot be built properly, or fails outright. Even when an instance already exists, for example because setGameInfo ran first, the collector has not yet had setBaseInfo. The line goes into a collector that does not know its business identity.

Logging is exactly the kind of call a host app makes early: network setup, config loading and crash-prone startup paths all happen before the SDK is initialised. So the gap is not theoretical. The first lines written are the ones most likely to be lost, and they are often the most useful.

What I want is simple to state. Lines collected before init should be held in the wrapper. When init has passed base info to the collector, they should be handed over in the order they arrived, using the Activity init received. After that, collectLog behaves as today. The point at which lines start being held again is onDestroy, since after it the collector has been told to tear down.

I considered keying readiness to "any call has reached getInstance with a non-null Activity" rather than to init. That would let logs flow after setGameInfo alone. But setBaseInfo is what init documents as its job, and a collector without base info cannot do anything useful with the lines when it uploads. init is also the one call every integration must make. Tying readiness to init keeps the rule easy to explain: nothing goes to the collector's log until the SDK is initialised.

I also considered remembering the Activity from init and passing it to collectLog instead of null. That fixes the null for calls after init but does nothing for calls before it, which are the actual problem. It would also keep an Activity reference alive in a singleton, which I would rather not do. The buffer only borrows the Activity for the length of the flush inside init.

The state lives on the ThirdDot instance, not statically. The singleton returned by getInstance gets one buffer. Anyone constructing a separate ThirdDot with new gets its own, matching how the rest of the class holds no shared state except the instance field. There is a lock object, a Deque of tag/message pairs backed by ArrayDeque, a readiness flag, and a cap constant of 100. collectLog can be called from any thread, while init and onDestroy usually run on the main thread. So the flag and the queue are only touched inside synchronized blocks on that lock.

The cap matters because an app that never calls init would otherwise grow the queue forever. When the queue already holds 100 entries, the oldest is dropped with pollFirst before the new one is added. I keep the newest lines because those closest to init are usually the ones that explain what happened during startup. This changes what such an app sees: today its pre-init lines may reach an existing collector. With the change they wait, and only the latest 100 are kept. The task states this directly.

Ordering needs care. In init, I set the flag to ready and drain the queue inside the same synchronized block. A concurrent collectLog checks the flag under that lock, so it cannot see ready until the drain has finished. Every held line is therefore handed over before any line that arrives after init. Forwarding after the check happens outside the lock, as before, so normal post-init logging is not serialised through the wrapper. If the collector calls collectLog back during the flush, Java's reentrant monitor lets it through. The flag is already true, so that line is forwarded directly rather than re-queued.

The presence check stays first in collectLog. When the collector class is absent, nothing is buffered, because nothing would ever drain it: init also does nothing in that case and the flag never becomes true. init's existing comment about silently dropping the call when the check fails is still accurate. I extend it to say that held lines stay held in that case.

onDestroy keeps calling the collector's onDestroy and then sets the flag back to false under the lock. Lines written after that are queued until the next init, which matches an app that destroys and re-creates its main Activity. The class header comment claims almost every method forwards its arguments unchanged with the given Activity. That says nothing of collectLog holding lines back, so I amend the header to describe the hold-and-flush behaviour. I also add a line to the onDestroy doc.

Two examples. Today, collectLog("net", "timeout") before init calls getInstance(null).collectLog("net", "timeout"). That probably fails or lands in an uninitialised collector. With the change it is queued. A later init(activity, 1001, "key", "android") calls setBaseInfo(1001, "key", "android") and then getInstance(activity).collectLog("net", "timeout"), so the line arrives once the collector is properly set up. In the second example, 101 lines are logged before init. Today each one is forwarded immediately. With the change the first is dropped and lines 2 through 101 are delivered at init, in order.

There are some edge cases. If the collector throws during the flush, the entry being delivered is lost, but the remaining ones stay in the queue. A later init will still deliver them. Null tags or messages are stored inside the pair array as they are and passed through unchanged, just as the current direct call would. Calling init twice is harmless: the second call finds an empty queue and the flag already true.

A test should pin down several things. Lines logged before init reach the collector only after setBaseInfo, and in their original order. Lines logged after init are forwarded immediately. The 101st pre-init line evicts the first. After onDestroy, lines are held again until the next init. When isPresent is false, collectLog leaves the queue empty and init does nothing.

@@ -4,7 +4,9 @@
  * Almost every method first asks ElvaTorUtil.isPresent about the DotDataManagement class name
  * and does nothing when that check fails. Otherwise it forwards its arguments unchanged to
  * DotDataManagement.Companion.getInstance with the given Activity. Upload results from the
- * collector are passed on to the listeners registered on ElvaTorSDK.
+ * collector are passed on to the listeners registered on ElvaTorSDK. Log lines collected
+ * before init has reached the collector are held back in a bounded queue and handed over, in
+ * the order they were collected, as soon as init has stored the base info.
  */
 package com.star.union.elvator.third;
 
@@ -17,6 +19,8 @@
 import com.star.union.network.listener.IElvaTorListener;
 import com.star.union.network.utils.ElvaTorUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ThirdDot {
@@ -26,6 +30,27 @@
      * implicit public constructor, so new ThirdDot() can also make separate instances.
      */
     private static ThirdDot instance;
+
+    /**
+     * Upper bound on log lines held back before init. Once reached, the oldest line is dropped
+     * to make room for the newest one.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    /**
+     * Guards pendingLogs and collectorReady, since collectLog may be called from any thread.
+     */
+    private final Object logLock = new Object();
+
+    /**
+     * Log lines as {tag, message} collected before init reached the collector, oldest first.
+     */
+    private final Deque<String[]> pendingLogs = new ArrayDeque<>();
+
+    /**
+     * True once init has passed the base info to the collector, false again after onDestroy.
+     */
+    private boolean collectorReady;
 
     /**
      * The method is synchronized so that two threads calling it at once cannot each create an
@@ -47,9 +72,15 @@
      */
     public void init(Activity activity, int businessID, String businessSecret, String platforms) {
         // When the check fails, the call is dropped with no error or return value, so callers
-        // cannot tell whether the base info was stored.
+        // cannot tell whether the base info was stored, and held log lines stay held.
         if (ElvaTorUtil.isPresent("com.star.dot.management.DotDataManagement")) {
             DotDataManagement.Companion.getInstance(activity).setBaseInfo(businessID,businessSecret,platforms);
+            // Flag and flush under the same lock, so every held line reaches the collector
+            // before any line logged after init.
+            synchronized (logLock) {
+                collectorReady = true;
+                flushPendingLogs(activity);
+            }
         }
     }
 
@@ -113,9 +144,31 @@
      */
     public  void  collectLog(String tag, String message){
         // Takes no Activity, so it passes null to getInstance; the presence check is the one the
-        // other methods use.
-        if (ElvaTorUtil.isPresent("com.star.dot.management.DotDataManagement")) {
+        // other methods use. Until init has reached the collector, the line is held back instead,
+        // dropping the oldest held line once MAX_PENDING_LOGS are waiting.
+        if (ElvaTorUtil.isPresent("com.star.dot.management.DotDataManagement")) {
+            synchronized (logLock) {
+                if (!collectorReady) {
+                    if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                        pendingLogs.pollFirst();
+                    }
+                    pendingLogs.addLast(new String[]{tag, message});
+                    return;
+                }
+            }
             DotDataManagement.Companion.getInstance(null).collectLog(tag,message);
+        }
+    }
+
+    /**
+     * Hands every held log line to the collector in the order it was collected.
+     * Must be called with logLock held.
+     * @param activity 上下文
+     */
+    private void flushPendingLogs(Activity activity) {
+        String[] entry;
+        while ((entry = pendingLogs.pollFirst()) != null) {
+            DotDataManagement.Companion.getInstance(activity).collectLog(entry[0], entry[1]);
         }
     }
 
@@ -145,10 +198,14 @@
 
     /**
      * 托管生命周期
+     * After this, log lines are held back again until the next init.
      */
     public  void onDestroy(Activity activity){
         if (ElvaTorUtil.isPresent("com.star.dot.management.DotDataManagement")) {
             DotDataManagement.Companion.getInstance(activity).onDestroy();
+            synchronized (logLock) {
+                collectorReady = false;
+            }
         }
     }
 
